When the search window opens without any trending words, nothing records why. A failed request, an empty response and entries without a word all pass silently. Make each case recognisable in the device log, so missing or fewer chips can be diagnosed, without changing what the user sees.

HotWordsThread has three ways to end up with few or no chips, and none of them leaves a trace. An IOException is caught and the method returns, dropping the exception. A response with no entries gives an empty list, which is posted like any other. Entries whose word is null or empty are skipped one by one without being counted. From the outside, a network fault, an empty answer and a response full of unusable entries look much the same.

The thread is the right place to report this, because only here are the exception and the raw number of entries still known. The handler receives just the filtered list, so it could not tell an empty response from one where everything was skipped. I therefore count entries as they arrive and compare that count with the words kept. Failure and an empty result are warnings, since both leave the user without chips. A partial skip is only informational, because chips still appear. A full response stays quiet, so ordinary launches add no noise.

One detail matters in the failure case. Android's Log can omit the stack trace for an UnknownHostException, which is what a device without a network typically produces. I put the exception's own text in the message as well as passing the exception along, so that the commonest cause is not lost. Only counts are logged for the response, not the words themselves.

With five entries of which two have an empty word, the present code posts three words and says nothing; afterwards it posts the same three and logs that 2 of 5 entries were skipped. With zero entries it still posts an empty list, now preceded by a warning that reports 0 received. On an IOException it still returns without posting. A test should pin down those unchanged outcomes along with the level of each log line, and check that a response with no skipped entries logs nothing.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.KeyEvent;
@@ -263,6 +264,7 @@
 
    // Loads the hot words of the trends server (its first page) for the chips.
    static class HotWordsThread extends Thread {
+      private static final String TAG = "HotWordsThread";
       private final SearchActivity activity;
 
       HotWordsThread(SearchActivity activity) {
@@ -274,8 +276,10 @@
          RequestParams params = new RequestParams();
          params.getParams().put("p", "p1");
          ArrayList<String> words = new ArrayList();
+         int received = 0;
          try {
             for(HotWords item : new HotWordsRequest().get(params, HotWords.class)) {
+               received++;
                // Entries with a null or empty word are skipped, so there can be fewer chips than
                // entries in the response.
                if(!TextUtils.isEmpty(item.getWord())) {
@@ -284,7 +288,17 @@
             }
          } catch (IOException e) {
             // On an IOException nothing is posted, so no chips appear and chip taps stay ignored.
-            return;
+            // The exception is also part of the message, because Log can leave out the stack trace
+            // of an UnknownHostException.
+            Log.w(TAG, "Hot words request failed, no chips will be shown: " + e, e);
+            return;
+         }
+         // Only counts are logged; a response whose entries all have a word logs nothing.
+         int skipped = received - words.size();
+         if(words.isEmpty()) {
+            Log.w(TAG, "No usable hot words, entries received: " + received);
+         } else if(skipped > 0) {
+            Log.i(TAG, "Skipped " + skipped + " of " + received + " hot word entries without a word");
          }
          // Sends the list to the main-thread handler, which alone touches the views and the
          // keywords list.
